Tapping an order row in the points-exchange order lists can do nothing at all, and can crash. On accident-business orders it is a dead tap when the order carries no extend info, or when the accident type is not "1" and the status is not "1". If the server sends a non-map value such as an empty array, the app crashes. A numeric accident type of 1 is not recognised as an accident. A missing business guid or status also crashes. Every row tap should lead somewhere sensible, falling back to the goods order detail.

Row taps go through handleService, which looks at the order's platform business guid. One guid is the accident business, which goes to handleAccident. Another opens the insurance detail, and anything else opens the goods order detail. handleAccident then looks at the order's extend info and picks among three things: goods detail, accident detail, or a dialog that offers to choose a store. The routing has holes, and in each one the user either taps a row and nothing happens, or the app dies.

The first hole is the cast. handleAccident casts getOrder_extend_info() straight to LinkedTreeMap. Gson only produces that type when the JSON value is an object. If the server says "nothing here" with an empty array, the untyped field probably comes back as a list and the cast throws ClassCastException. A string or number would throw the same way. Nothing around the cast catches it, so one bad row takes down the whole screen on tap.

The second hole is null extend info. The whole method sits inside `if (order_extend_info != null)`, which has no else, so a null value makes the tap silent. The empty-map case opens goods detail, and a null value means the same thing to the user.

The third hole is the last branch. If accident_type is present, is not "1", and the order status is not "1", none of the branches match and again nothing happens. The dialog text says there is no detail until a service has been chosen. Once the order has moved past status "1" there is something to show, and the other fallbacks already use the goods order detail for it.

The fourth hole is how accident_type is read. The map is turned back into JSON with GsonUtils.toJson, parsed into a JSONObject and read with getString. Gson parses numbers in untyped fields as doubles, so a server value of 1 sits in the map as 1.0. It is written back as 1.0, and getString returns "1.0". TextUtils.equals("1", "1.0") is false, so a genuine accident order falls through to the dialog or to nothing. The round trip also serves no purpose here, since the map already holds the value.

Finally, handleService calls equals on getOrder_platform_business_guid(), and handleAccident calls equals on getOrder_status(). Either one throws if the field is absent from the payload.

I want to keep the shape of the routing and close the holes. In handleAccident I treat anything that is not a Map as empty. That covers null, a list, or any other value, and together with an empty map it opens goods detail. An instanceof check against Map is the honest test. A cast to LinkedTreeMap inside a try would hide the fault, and a check for List only would leave other shapes crashing. With the map in hand I read accident_type directly through a small helper instead of going through JSON. The helper returns null when the key is missing or its value is null, which matches today's behaviour: getString throws on a missing key, and Gson probably drops null map entries when it writes them back, so such orders land in goods detail. For a Number, the helper turns a whole-valued double into its long text, so 1.0 becomes "1". Every other value goes through String.valueOf, so text values like "1" or "2" come out unchanged. I considered keeping the JSONObject route and switching to optString. That would still turn 1.0 into "1.0", so it does not fix the numeric case. Since the JSON round trip goes away, the LinkedTreeMap import is no longer needed, and java.util.Map is imported instead.

The branches then read in order. With no accident_type, the order opens goods detail. With "1", it opens accident detail. With status "1", it shows the existing dialog unchanged, with the same message, button text and chooseStore call. In every other case it opens goods detail. Both string comparisons use TextUtils.equals with the literal first, so a null status never throws. handleService gets the same treatment: it reads the guid once and compares with TextUtils.equals. An order with no business guid then falls into the final else and opens goods detail, as any other unknown guid already does.

Some examples. Extend info {"accident_type":"1"} opens accident detail, both before and after. Extend info that Gson parsed from {"accident_type":1} holds 1.0. Today that becomes "1.0", and the tap either shows the store dialog (status "1") or does nothing. With the new lines it becomes "1" and opens accident detail. Take {"accident_type":"2"} with order status "3". Today the tap does nothing; with the new lines it opens goods detail. Extend info sent as [] crashes today with ClassCastException and opens goods detail afterwards. Null extend info is a silent tap today and opens goods detail afterwards.

There are edge cases in the number handling. A fractional value such as 1.5 is not whole, so it keeps its String.valueOf text "1.5". It is not "1", so it goes on to the status check, as before. Infinite values are excluded from the long conversion on purpose, and NaN fails the whole-number comparison by itself, so neither gives a misleading integer. Text like "01" is left alone and is not treated as "1". Today's comparison is exact text and I am not widening it.

Nothing outside these two routing methods changes. The child-button switch, chooseStore, the request building and the paging all stay as they are. handleAccident is private and newInstance keeps its signature, so the two category screens that create these lists with types "5" and "6" are unaffected. The doc comments on handleService and handleAccident describe the old branches, so I rewrite both to say what now happens for missing or odd values.

A test should pin down the helper: "1" gives "1", 1.0 gives "1", 2.0 gives "2", 1.5 gives "1.5", and a missing key or null value gives null. For routing, it should cover extend info that is null, a list, an empty map, a map without accident_type, type 1 as a number, and type "2" with status "1" and with status "3". A row with a null business guid and a row with a null status should route without throwing.

@@ -23,7 +23,6 @@
 import butterknife.Bind;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.zaltano.echeshi.EcsApp;
 import com.zaltano.echeshi.R;
@@ -43,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,13 +191,15 @@
 
     /**
      * Routes a row tap by the order's platform business guid: one id goes through handleAccident,
-     * another opens the insurance detail, and every other id opens the goods order detail.
+     * another opens the insurance detail, and every other id, including a missing one, opens the
+     * goods order detail.
      */
     private void handleService(int position) {
         final GoodsOrderList.ListBean listBean = list.get(position);
-        if (listBean.getOrder_platform_business_guid().equals("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d")){
+        String businessGuid = listBean.getOrder_platform_business_guid();
+        if (TextUtils.equals("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d", businessGuid)){
             handleAccident(listBean);
-        }else if (listBean.getOrder_platform_business_guid().equals("d3fb0638-4e63-3a7e-0b9a-ea85efb5f923")){
+        }else if (TextUtils.equals("d3fb0638-4e63-3a7e-0b9a-ea85efb5f923", businessGuid)){
             startWithParent(InsuranceDetailFragment.newInstance(listBean.getOrder_guid()));
         }else{
             startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
@@ -206,44 +208,60 @@
     }
 
     /**
-     * Gson leaves untyped extend info as a LinkedTreeMap. An empty map opens goods detail;
-     * otherwise the map is turned back into JSON so accident_type can be read. For example,
-     * {"accident_type":"1"} opens accident detail, while any other type on an order whose status
-     * is "1" shows a dialog whose button leads to chooseStore.
+     * Gson leaves untyped extend info as a map, but a server with nothing to say may send null or
+     * an empty array instead. Anything that is not a non-empty map opens goods detail, as does a
+     * map without accident_type. Otherwise accident_type is read straight from the map, so a
+     * number parsed as 1.0 counts the same as the text "1". For example, {"accident_type":"1"} or
+     * {"accident_type":1} opens accident detail; any other type on an order whose status is "1"
+     * shows a dialog whose button leads to chooseStore, and on any other status opens goods
+     * detail.
      */
     private void handleAccident(final GoodsOrderList.ListBean listBean) {
-        LinkedTreeMap order_extend_info = (LinkedTreeMap) listBean.getOrder_extend_info();
-        String accidet_type;
-        if (order_extend_info != null) {
-            if (order_extend_info.keySet().size() == 0) {
-                //如果为空，则进商品详情页
-                startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-            } else {
-                String arrtibue = GsonUtils.toJson(listBean.getOrder_extend_info());
-                try {
-                    JSONObject accidentObj = new JSONObject(arrtibue);
-                    accidet_type = accidentObj.getString("accident_type");
-                    if (TextUtils.equals("1", accidet_type)) {
-                        startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                    } else if(listBean.getOrder_status().equals("1")){
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
-                                .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //选择门店
-                                        chooseStore(listBean.getOrder_guid());
-                                    }
-                                }).create();
-                        alertDialog.show();
-                    }
-                } catch (JSONException e) {
-                    // getString throws when accident_type is missing, so such orders fall back to
-                    // goods detail.
-                    startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                }
-            }
-        }
+        Object order_extend_info = listBean.getOrder_extend_info();
+        if (!(order_extend_info instanceof Map) || ((Map) order_extend_info).isEmpty()) {
+            //如果为空，则进商品详情页
+            startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+            return;
+        }
+        String accidet_type = readAccidentType((Map) order_extend_info);
+        if (accidet_type == null) {
+            // Orders without accident_type fall back to goods detail.
+            startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+        } else if (TextUtils.equals("1", accidet_type)) {
+            startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+        } else if (TextUtils.equals("1", listBean.getOrder_status())) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
+                    .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //选择门店
+                            chooseStore(listBean.getOrder_guid());
+                        }
+                    }).create();
+            alertDialog.show();
+        } else {
+            // Once a service has been chosen the order has goods detail to show.
+            startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+        }
+    }
+
+    /**
+     * Returns accident_type as text, or null when the key is missing or its value is null. Gson
+     * parses numbers in untyped fields as doubles, so a whole number such as 1.0 comes back as "1".
+     */
+    private String readAccidentType(Map extendInfo) {
+        Object value = extendInfo.get("accident_type");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
